The registry can turn a subclass into its enum value, but not the other way round. Code that holds one of the hierarchy's enum values has to call toString() and look that string up as a type. That lookup also accepts aliases and values from unrelated enums that happen to share a name. Callers need a direct, strict way to get the mapped subclass for an enum value. They also need to find out which enum, if any, the hierarchy is tied to.

The metadata keeps an optional enum alongside the type maps. typeToEnum is built from the enum's toString values, and getEnumFromClass goes from subclass to canonical type to enum value. Nothing goes in the opposite direction, and enumClass itself is private with no accessor. A caller holding an enum value can only fall back to getClassFromType(value.toString()). That lookup reads typeToClass, which also holds aliases, and it never checks that the value came from the enum this hierarchy declared. Take enum {A,B}, with Foo mapped to "A" with alias "old" and Bar mapped to "B". A value OtherEnum.B from an unrelated enum resolves to Bar through that workaround today, which is wrong.

I want two small additions. The first is a public getter that returns enumClass, or null when the annotation kept NoEnumClass, so callers can see whether an enum is tied to the hierarchy at all. The second is a reverse lookup that takes an enum value and returns the subclass whose canonical type equals the value's string. It returns null when no enum is set, when the value belongs to a different enum, or when nothing is mapped. I make it public like getClassFromType rather than package-private like getEnumFromClass, because the enum-aware code that would use it probably lives outside this package as well.

To check the enum I compare enumClass with value.getDeclaringClass() using Objects.equals, not value.getClass(). A constant with its own body is an anonymous subclass, so getClass() would reject it. Objects.equals also avoids the awkward == between two differently captured Class wildcards. For the lookup itself I reuse the test that compareTypesAndEnumValues already applies in its second direction. The class found in typeToClass must have that same string as its entry in classToType, so an alias never counts as a match. Usually that test is redundant after validation. But register can store mappings later without running the comparison again, so keeping the test keeps the method strict either way. The method is synchronized like the other readers of the maps.

Under the new lines, with the mapping above, A gives Foo and B gives Bar, and OtherEnum.B gives null. Suppose Foo kept "old" only as an alias, and an enum value named "old" existed. The lookup finds Foo, sees that Foo's canonical type is "A", and returns null. A hierarchy without an enum returns null for every value and null from the getter. When an enum is set, passing null as the value throws a NullPointerException from getDeclaringClass, unlike getClassFromType, which returns null on a HashMap miss. I leave that as is rather than adding a guard.

No existing method changes. storeMapping, the validation and the current lookups behave exactly as before, so every present caller keeps its results. Tests should pin down a few cases: a round trip through getEnumFromClass and the new lookup for each mapped subclass, null for a same-named value from another enum, correct handling of an enum constant with a body, and null everywhere when the enum is NoEnumClass.

@@ -92,6 +92,15 @@
         return factory;
     }
 
+    /**
+     * Returns the enum tied to this hierarchy, or null when the annotation kept the NoEnumClass
+     * default.
+     */
+    @Nullable
+    public Class<? extends Enum<?>> getEnumClass() {
+        return enumClass;
+    }
+
     public synchronized String getTypeFromClass(Class<?> clazz) {
         return classToType.get(clazz);
     }
@@ -105,6 +114,24 @@
             return null;
         }
         return typeToEnum.get(type);
+    }
+
+    /**
+     * Reverse of getEnumFromClass: returns the subclass whose canonical type is the enum value's
+     * string, or null when no enum is set, the value belongs to another enum or no subclass is
+     * mapped. An alias never matches, as in compareTypesAndEnumValues.
+     */
+    public synchronized Class<?> getClassFromEnum(Enum<?> value) {
+        // getDeclaringClass, not getClass, so constants with a body are accepted.
+        if (enumClass == null || !Objects.equals(enumClass, value.getDeclaringClass())) {
+            return null;
+        }
+        String type = value.toString();
+        Class<?> clazz = typeToClass.get(type);
+        if (clazz == null || !Objects.equals(classToType.get(clazz), type)) {
+            return null;
+        }
+        return clazz;
     }
 
     /**
